A container has no way to learn the title of the page it is showing, because the loader ignores the titles the WebView reports. Let a container receive each reported title, including the latest one if it starts listening late, so its heading can follow the page.

The loader's chrome client sets the visibility of container.progressBar and answers file inputs in onShowFileChooser, but it does nothing with page titles. WebChromeClient reports those through onReceivedTitle, whose default implementation probably does nothing. If a page reports the title "Orders", no container hears of it, and the native heading cannot follow the page as the user moves through it.

I override onReceivedTitle and forward the title to an optional titleCallback. I make it a settable property and not a constructor parameter, because HybridFragment is Java and constructs the loader with four arguments; a Kotlin default parameter alone would not keep that call compiling. ValueCallback<String> suits a Java caller better than a Kotlin function type, which would force it to return Unit. Calling a new member on container directly would mean extending IHybridContainer and every implementation of it, which is too much for something a container may not want.

Timing is the main edge case. HybridFragment calls init on the loader, and a title may arrive before anyone has set the callback. I therefore keep the latest title in pageTitle, and the setter hands it over at once. With "Orders" already reported, setting a callback now delivers "Orders" immediately; if nothing has been reported yet, the setter delivers nothing and the callback waits. Setting the property to null stops delivery. A null title is ignored and leaves pageTitle alone, while an empty title is passed on as it is, since dropping it would leave the previous page's heading in place.

A container that never sets titleCallback sees no difference, as the only extra effect is the stored string. Tests should pin down four cases: a callback set first receives "Orders" and then "Details" in that order, a callback set after both receives only "Details", a null title triggers no call, and clearing the callback ends delivery. The WebView may report the page's address when a document has no title. I pass that through unchanged, because the container is better placed to decide what to display.

@@ -27,6 +27,17 @@
     private val webView: QuickWebView
 ) {
     private val fileChooser = FileChooser(container)
+    private var pageTitle: String? = null
+
+    /**
+     * Receives the page's title each time the WebView reports one. If a title was reported before
+     * the callback is set, the latest one is handed over right away.
+     */
+    var titleCallback: ValueCallback<String>? = null
+        set(value) {
+            field = value
+            pageTitle?.let { value?.onReceiveValue(it) }
+        }
 
     fun init() {
         webView.settings.javaScriptEnabled = true
@@ -38,6 +49,13 @@
                 // The bar shows while loading and hides at 100; for example, 45 shows the bar at
                 // 45.
                 container.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                if (title == null) return
+                // Kept for a callback that is set only after the title has arrived.
+                pageTitle = title
+                titleCallback?.onReceiveValue(title)
             }
 
             override fun onShowFileChooser(
